The 优惠中心 screen always opens on the red-packet tab. A screen that wants to send the user straight to one coupon category cannot do it: the user must find and tap that tab by hand. Callers should be able to name a category in the starting intent as a "cate_id" string extra and land on its tab. Opening without the extra, or with an unknown id, should still show the red-packet tab as today.

Today initParms ignores its Bundle, so nothing a caller puts in the intent reaches this screen. initViewPager builds the hongbao page at index 0 and one FuliFragment per entry of cates at index i + 1. It then sets the adapter and hands the pager to the SlidingTabLayout. It never chooses a page, so the pager starts on item 0. The existing callers start the activity with a bare Intent. Those callers must keep getting exactly that first tab.

The tabs only exist once the fuli reply has arrived. So the requested category cannot be applied in initView or doBusiness. It has to be kept in a field and resolved at the end of initViewPager. I read it in initParms, which probably receives the intent extras from BaseActivity, and guard against a null Bundle for launches without extras. The lookup compares the request with String.valueOf(cates.get(i).get("cate_id")), the same text each FuliFragment gets as its own "cate_id" argument. That way the match agrees with what the pages themselves use, whatever form the server sends. Reusing the key "cate_id" also matches how this file already labels categories.

I select the page with viewpager.setCurrentItem after mSl.setViewPager, not before. When the tab strip is attached it registers as a page-change listener, so moving the pager afterwards updates the highlighted tab too. Moving it earlier could leave the strip showing the first tab while the pager shows another. Passing false for smooth scroll avoids a visible slide across several tabs on opening. Because setOffscreenPageLimit already keeps every page alive, jumping straight to a later page creates no extra work.

Edge cases. A missing or empty extra leaves startCateId null or empty, and the isNotEmpty check skips the search, so the pager stays on 0. An id that matches no category leaves the loop without selecting anything, which also keeps page 0. Asking for "0", the hongbao page's own cate_id, only searches cates; unless a category also has cate_id "0", it finds no match and so stays on the hongbao page at index 0. When cates holds a duplicate id, the first match wins because of the break. A failed reply never calls initViewPager, so the stored id is simply unused. A test should pin down that no extra gives current item 0, and that a known id gives its index plus one.

For example, say cates is [{cate_id "5", title "A"}, {cate_id "7", title "B"}] and the intent carries cate_id "7". Today the pager starts on item 0, the hongbao page. With the new lines the match is at i = 1, so the pager moves to item 2 and tab "B" is highlighted. With the same cates and cate_id "9", or with no extra at all, both versions show item 0.

@@ -36,12 +36,15 @@
 /**
  * 优惠中心 / 礼包兑换: the first tab exchanges points for red packets (FuliHongBaoFragment), each
  * further tab lists the shops of one coupon category (FuliFragment). Tabs and red packets come from
- * the server.
+ * the server. A caller may pass a "cate_id" string extra to open on that category's tab.
  */
 public class FuliActivity extends BaseActivity {
     ImageView iv_back;
     SlidingTabLayout mSl;
     ViewPager viewpager;
+    // cate_id of the category tab to open on, from the starting intent; null or unknown ids keep
+    // the hongbao tab.
+    String startCateId;
 
     @Override
     public int bindLayout() {
@@ -55,7 +58,10 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Optional: a launch without extras has no Bundle and opens on the first tab.
+        if (parms != null) {
+            startCateId = parms.getString("cate_id");
+        }
     }
 
     @Override
@@ -146,5 +152,16 @@
         // titles has exactly as many entries as the adapter has pages; any tab added later must
         // keep fragments and titles in the same order.
         mSl.setViewPager(viewpager, titles);
+        // Open on the requested category, matched on the same text each FuliFragment gets as its
+        // cate_id. This runs after the tab strip is attached so it follows the page change; with
+        // no request or no match the pager stays on the hongbao page.
+        if (EmptyUtils.isNotEmpty(startCateId)) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (startCateId.equals(String.valueOf(cates.get(i).get("cate_id")))) {
+                    viewpager.setCurrentItem(i + 1, false);
+                    break;
+                }
+            }
+        }
     }
 }
